The learning topics list always shows every card in the list it was given, so a screen with many topics gives users no way to narrow it down. The screen should be able to filter the cards by the text a user types. Only topics whose name contains that text, in any letter case, should stay visible, and clearing the text should bring every topic back. Filtering must not change the list the screen handed over. Tapping a filtered card must still open the language dialog for that card's own topic, not for whatever topic sat at that row before.

The adapter binds one card per element of `items`, the list it keeps by reference from its constructor. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` casts `this.items.get(position)` to `ImageItem`. It takes the image URL, the name and the id from that element and attaches a fresh `LanguageDialogClickListener` carrying the name and id. So the row position and the list index are always the same thing, and nothing lets the screen hide some topics. The home screen builds the adapter straight from its topic list, and it probably fills that list later and notifies the adapter, which is why the list is shared and not copied.

The obvious way to filter would be to keep a second, filtered list and swap `items` for it. But `items` is a public final field holding the caller's list, and the caller probably keeps appending to that list. A filtered copy would go stale as soon as more topics arrive, and reassigning the field is not possible anyway. So I keep the list untouched and store only the query in a private `filterQuery` field. Position-to-item mapping is then worked out on demand: `getItemCount` counts the elements whose name matches, and a new `visibleItem(position)` walks the list and returns the position-th matching element. Because both derive from the live list, topics added later are filtered as soon as the adapter is notified.

The public entry point is `setFilter(String)`. It trims the query and lower-cases it with `Locale.ROOT`, then calls `notifyDataSetChanged()`. The fixed locale matters because a default-locale lower-casing on a Turkish device would turn "I" into a dotless i, and "JAVASCRIPT" would stop matching. A null or blank query sets `filterQuery` back to null, which means "show everything". That path keeps today's cost: `getItemCount` returns `items.size()` directly and `visibleItem` does a plain indexed `get`, so an adapter that never filters behaves exactly as now. Under an active filter, each bind and each count is a linear scan. For a list of learning topics that is a few dozen entries at most, which I accept over the bookkeeping of a cached index.

`matchesFilter` treats an item with a null name as a non-match while a filter is active. Otherwise `toLowerCase` would throw inside a bind. With no filter, such an item still shows, as it does today. If RecyclerView ever asks for a position past the visible count, `visibleItem` throws an `IndexOutOfBoundsException` naming the position, which is the same kind of failure `List.get` gives today.

The click listener needs nothing new. It is still created inside `onBindViewHolder` from the item that was actually bound, so `item.name` and `item.id` come from the matched topic. The dialog and `LanguageSelectClickListener` then read Firestore under the right document. The constructor comment says the cast in `onBindViewHolder` throws for a non-`ImageItem` element. That is no longer the only cast, because the filtered count casts too, so I reword it to cover both binding and counting. `java.util.Locale` needs an import.

Take items named "Python", "Java" and "JavaScript". Today `getItemCount` is 3 and position 1 binds "Java". After `setFilter("java")`, the query becomes "java", the count is 2, position 0 binds "Java" and position 1 binds "JavaScript". Tapping that second card opens the dialog with JavaScript's id. With `setFilter("  PY ")` the query is "py", the count is 1, and position 0 is "Python". `setFilter("")` or `setFilter(null)` brings the count back to 3, with position 1 again "Java".

Callers that never filter see no difference. The one-argument constructor, the public `firestore`, `items` and `dialog` fields, and the `onCreateViewHolder` path are all left alone, so both click listeners and the home screen compile and behave as before. Only a screen that wants filtering has to call the new method, probably from a search field's text listener.

A test should pin down a few things. Without a filter, the count and the bound items match the raw list. A case-insensitive query over mixed-case names gives the right count and the right order of bound items. A blank query restores the full list. Items appended to the shared list after filtering show up once the adapter is notified. An item with a null name is skipped under a filter but shown without one.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 public final class LearningAdapter extends RecyclerView.Adapter {
@@ -33,17 +34,22 @@
      * dismissed by LanguageSelectClickListener.
      */
     public Dialog dialog;
+    /**
+     * Trimmed, lower-cased text that a topic name must contain to be shown, or null to show every
+     * item of the list.
+     */
+    private String filterQuery;
 
     public LearningAdapter(ArrayList items) {
-        // The list is kept by reference, so every element must be an ImageItem or the cast in
-        // onBindViewHolder throws.
+        // The list is kept by reference, so every element must be an ImageItem or the casts used
+        // to bind and count rows throw.
         this.items = items;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LearningViewHolder learningHolder = (LearningViewHolder) holder;
-        ImageItem item = (ImageItem)this.items.get(position);
+        ImageItem item = visibleItem(position);
         String imageUrl = item.image;
         View itemView = learningHolder.itemView;
         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(itemView.getContext());
@@ -68,6 +74,54 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        if (this.filterQuery == null) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (Object element : this.items) {
+            if (matchesFilter((ImageItem) element)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the topics whose name contains the given text, ignoring case. A null or blank
+     * query shows every item again. The list itself is left untouched, so items added to it later
+     * are filtered the same way once the adapter is notified.
+     */
+    public final void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ImageItem item) {
+        if (this.filterQuery == null) {
+            return true;
+        }
+        String name = item.name;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
+
+    private ImageItem visibleItem(int position) {
+        if (this.filterQuery == null) {
+            return (ImageItem) this.items.get(position);
+        }
+        int remaining = position;
+        for (Object element : this.items) {
+            ImageItem item = (ImageItem) element;
+            if (matchesFilter(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
     }
 }
